A live-stream fetch can fail without the listener hearing about it properly. If the server answers with a 2xx reply that has no success field, neither callback fires and the screen is left waiting. If the listener's own error handling throws on a refused reply, an HTTP error or missing configuration, it is called a second time with an unrelated error text.

Every failed fetch should reach onEventError exactly once. A reply without a success field should count as a failure, showing the server's message or, if that is empty, the usual server error text. Exceptions from the error callback should reach the caller. Successful fetches stay as they are.

LiveEventApi answers its listener from several places, and two things go wrong on the failure side. The first is silence. After a 2xx reply is read, the only branch that calls the listener sits inside the test for a success key, and that test has no else. A JSON object without the key falls through, the method returns normally, and neither onEventSuccess nor onEventError has run.

The second is a double report. The refused reply, the HTTP error and the missing configuration all call onEventError from inside the try, and the catch takes any Exception. So if the listener throws while dealing with one of those errors, its exception is treated as if the fetch had failed, and onEventError is called again. The second text is looked up from the class name of the listener's exception, so it says nothing about the real cause and probably replaces the useful message on screen.

LiveEventFragment gets the shared instance and hands its listener to LiveEventApi, so that listener is how it learns the outcome. A fetch that ends without a callback probably leaves whatever waiting state the fragment shows in place, which makes the silent case the more serious of the two. The double report needs a faulty handler to trigger it, but when it happens it hides the message that would explain the failure.

Take a reply of {"message":"No streams"} with a 200 status. Under the present lines, message becomes "No streams", the success test is false, and nothing more happens. With the change, the listener gets onEventError with "No streams" and the parsed reply. An empty object {} is just as silent today. It will produce onEventError with the text that Utilities.getString returns for "sever_error", again with the reply as the second argument.

Now take {"success":false,"message":"Closed"} and a listener whose error handler throws an IllegalStateException. Today it is called with "Closed" and the reply, throws, and is called again with the text for "IllegalStateException" and an empty string. Afterwards it should be called once, with "Closed" and the reply, and the IllegalStateException goes on to whoever called LiveEventApi.

The smallest step would be an else for the missing key that calls onEventError on the spot. That cures the silence but adds one more callback inside the same try, with the same double report. I prefer to separate finding out that a fetch failed from telling the listener. Each failing step records its failure, and a single place after the try and catch reports it. Once the report stands outside, the catch can no longer mistake a problem in the listener's error handling for a fetch problem.

What has to be carried is a text and, sometimes, the server's reply. A small private holder, LiveEventFailure, keeps the two together. The existing calls pass either a JSONObject or an empty string as the second argument, so the holder stores the reply as a JSONObject, or null when there is none, and turns null back into the empty string when it reports. Both call forms keep the argument types they have now, and the listener never receives a null it did not receive before.

For the missing key I have to choose a text. Dropping the server's message would throw away the one explanation available, so I keep it when it is not empty and use the "sever_error" text otherwise. I pass the reply along because the refused case already does so. I leave the refused case alone: a false value without a message still reports an empty text, as today. A success value that is present but not "true" also keeps going down that refused path.

Success deliberately stays where it is. The list is parsed in the argument of onEventSuccess, and an exception from that parsing has to keep landing in the catch and becoming an error. The callback also runs while the Realm is open, and the parsed result may depend on that, which I would have to check before moving it. The price is that an exception thrown by the listener inside onEventSuccess still leads to a following onEventError. That is a successful fetch with a faulty handler, outside the rule for failed fetches, and the comment next to the call should say so.

Two effects on the error side deserve attention. Refused replies, HTTP errors and missing configuration are now reported after the Realm has been closed instead of before. Errors from the catch already arrive that way, because try-with-resources closes its resource before the catch runs, and what these paths hand over is only text and plain JSON. Also, an exception from onEventError now always leaves the method. Today it already does so when it is thrown during the call in the catch, so this makes the paths agree. Swallowing it would hide a listener fault completely.

The local failure starts as null and stays null after a success, so the final check does nothing on that path. If a failure has been recorded and closing the Realm then throws, the catch overwrites the recorded failure with its own, and there is still one report. A 2xx reply whose text is not a JSON object throws while it is parsed, so it continues to end in the catch with an empty string as the second argument. The comment at the top and the one on the success value describe where failures go, so both need new wording.

A test should use a listener that counts its calls and feed it these replies: one without a success key with a message, one without either key, one refused, one with an HTTP error status, and a run without the configuration row. Each should give exactly one onEventError and no onEventSuccess, with the texts described above. A second group should make onEventError throw and check that it is entered once and that the same exception reaches the caller. A reply with success true should still give one onEventSuccess and no error.

@@ -2,8 +2,9 @@
  * Fetches the live-stream list from the endpoint configured under "live_stream_list" with a
  * blocking GET and passes the result to a LiveEventListener. A try-with-resources block keeps the
  * Realm instance open across the request and closes it on every exit. A reply whose success field
- * reads "true" is handed to LiveEventParser with the flag true. A false value, an HTTP error,
- * missing configuration or an exception goes to onEventError instead.
+ * reads "true" is handed to LiveEventParser with the flag true. Any other value, a reply without a
+ * success field, an HTTP error, missing configuration or an exception is a failure. A failure goes
+ * to onEventError once, after the Realm instance has been closed.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -40,6 +41,33 @@
      */
     private static ApiLiveEventWebservice INSTANCE = null;
 
+    /**
+     * Why one fetch failed: the text for the listener and, where the server sent a JSON reply, the
+     * reply itself. LiveEventApi records it where the failure is found and reports it as its last
+     * step.
+     */
+    private static class LiveEventFailure {
+        private final String message;
+        private final JSONObject reply;
+
+        // reply is null when there is no JSON reply to hand on.
+        LiveEventFailure(String message, JSONObject reply)
+        {
+            this.message = message;
+            this.reply = reply;
+        }
+
+        void reportTo(LiveEventListener listener)
+        {
+            // The listener gets an empty string, never null, in place of a missing reply.
+            if (reply != null) {
+                listener.onEventError(message, reply);
+            } else {
+                listener.onEventError(message, "");
+            }
+        }
+    }
+
     public ApiLiveEventWebservice(Activity context)
     {
         this.context = context;
@@ -74,8 +102,16 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Fetches the live-stream list and answers the listener before returning. A usable list goes to
+     * onEventSuccess. Every failed fetch goes to onEventError exactly once, and an exception thrown
+     * by that onEventError call is passed on to the caller.
+     */
     public void LiveEventApi(LiveEventListener listener)
     {
+        // Set by whichever step fails, and still null after a success.
+        LiveEventFailure failure = null;
         try (Realm realm = Realm.getDefaultInstance()) {
             ConfigurationApiModel apimodel = realm.where(ConfigurationApiModel.class).equalTo("api_method", "live_stream_list").findFirst();
             // A missing row or an empty path reports the "sever_error" text without touching the
@@ -96,27 +132,36 @@
                         message = jsonObjectResult.getString("message");
                     }
                     if(jsonObjectResult.has("success")) {
-                        // The text form of the value must equal "true" exactly. Any other value
-                        // sends the whole reply to onEventError with the message, which is empty
-                        // if its key is absent.
+                        // The text form of the value must equal "true" exactly. Any other value is
+                        // a failure that carries the whole reply and the message, which is empty
+                        // if its key is absent. Success is reported right here, with the Realm
+                        // still open, so an exception from the parser or from onEventSuccess ends
+                        // in the catch.
                         if (jsonObjectResult.getString("success").equals("true")) {
                             Utilities.printLog("shoppingnewdetail", ""+jsonObjectResult.toString());
                             listener.onEventSuccess(message, LiveEventParser.parseAndSaveConfigurations(jsonObjectResult, true));
 
                         } else {
                             Utilities.printLog("shoppingnewdetail", ""+jsonObjectResult.toString());
-                            listener.onEventError(message, jsonObjectResult);
+                            failure = new LiveEventFailure(message, jsonObjectResult);
 
                         }
+                    } else {
+                        // Without a success field the reply cannot count as a list. The server's
+                        // message is kept if there is one, otherwise the "sever_error" text
+                        // stands in for it.
+                        Utilities.printLog("shoppingnewdetail", ""+jsonObjectResult.toString());
+                        String text = TextUtils.isEmpty(message) ? Utilities.getString("sever_error") : message;
+                        failure = new LiveEventFailure(text, jsonObjectResult);
                     }
                 }
                 else {
                     Utilities.printLog("shoppingnewdetail", "error1");
                     responseBody.close();
-                    listener.onEventError(Utilities.getString("sever_error"), "");
+                    failure = new LiveEventFailure(Utilities.getString("sever_error"), null);
                 }
             } else {
-                listener.onEventError(Utilities.getString("sever_error"), "");
+                failure = new LiveEventFailure(Utilities.getString("sever_error"), null);
             }
         }
         catch (Exception e) {
@@ -124,7 +169,12 @@
             Utilities.printLog("shoppingnewdetail", "error2");
             // Unlike the other failure paths, this one looks up the error text from the
             // exception's simple class name, for example "IOException" or "JSONException".
-            listener.onEventError(Utilities.getexception(context,e.getClass().getSimpleName()), "");
+            failure = new LiveEventFailure(Utilities.getexception(context,e.getClass().getSimpleName()), null);
+        }
+        // Reported outside the try, so that an exception thrown by the listener's error handling is
+        // not caught above and reported as a second failure.
+        if (failure != null) {
+            failure.reportTo(listener);
         }
     }
 }
